The place-order button opens the order screen without saying which tab is selected, so that screen cannot tell "帮我送" from "帮我取". The tab the user picked should travel with the request, and a freshly opened screen should count as the first tab.

Right now the two titles in the header only move the underline. `onTitleClick` calls `magic.onPageSelected(index)` and `magic.onPageScrolled(index, 0, 0)`, and nothing else records the choice. `startPlayOrder` builds a bare `Intent` for `ErrandPlayOrderActivity`, and its comment says outright that it passes no extras. Whatever the user picked in the header is lost the moment they tap place order. No ViewPager sits behind the indicator, so there is no adapter or pager position to ask later. The activity itself is the only place that can remember the selection.

I want to keep a plain `int` field on the activity that starts at 0 and is set inside `onTitleClick`. That handler is the single point where the underline moves. `startPlayOrder` then puts that value into the intent under a public string key, so the order screen can read it with `getIntExtra` and use the same key constant. I considered passing the title text itself, but the titles are Chinese display strings held in a local array inside `buildNavigator`. An index is steadier if the wording changes, and it matches `mTitles` directly. Reading the selected position back out of `MagicIndicator` would be the other route, but it is only driven through the two calls above, so mirroring them in a field is simpler and clearer.

The default matters. Before any tap the underline sits under the first title, so the field starts at 0. Opening the screen and pressing place order straight away sends 0, the first tab. Tapping "帮我取" at index 1 and then place order sends 1. Tapping the same tab twice just stores the same index again. If the activity is recreated, both the indicator and the field fall back to 0 together, so they stay consistent. `ErrandPlayOrderActivity` probably still has to be changed to read the extra. Until then the extra is simply ignored, and the screen opens exactly as it does today.

The comment on `startPlayOrder` becomes false and needs rewording. A test should open the activity, press place order, and check that the started intent carries 0. It should then tap the second title, press place order again, and check for 1.

@@ -44,16 +44,27 @@
     @BindView(R.id.place_order_tv)
     TextView place_order_tv;
 
+    /**
+     * Intent extra carrying the index of the tab chosen when the order screen is opened: 0 for the
+     * first title, 1 for the second.
+     */
+    public static final String EXTRA_ERRAND_TYPE = "errand_type";
+
+    /** Index of the title the underline currently sits under; the first title starts selected. */
+    private int selectedIndex = 0;
+
 
     private void dummy(Object o) {
     }
 
     /**
-     * Click target for place_order_tv; it opens the order screen on top of this one and passes no
-     * extras.
+     * Click target for place_order_tv; it opens the order screen on top of this one and passes the
+     * selected tab index as EXTRA_ERRAND_TYPE.
      */
     private void startPlayOrder(Object o) {
-        startActivity(new Intent(this, ErrandPlayOrderActivity.class));
+        Intent intent = new Intent(this, ErrandPlayOrderActivity.class);
+        intent.putExtra(EXTRA_ERRAND_TYPE, selectedIndex);
+        startActivity(intent);
     }
 
     private void buildNavigator() {
@@ -98,7 +109,9 @@
                 // With no pager attached, a tap drives the indicator directly: it selects the
                 // page, then reports a scroll at that position with offset 0, which settles the
                 // underline fully under the tapped title. For example, tapping index 1 moves the
-                // line under the second title.
+                // line under the second title. The index is also remembered so place order can
+                // pass it on.
+                selectedIndex = index;
                 magic.onPageSelected(index);
                 magic.onPageScrolled(index, 0, 0);
             }
